The scheduler only knows one-shot tasks, so anything periodic has to schedule itself again from inside its own execute. That has a real flaw: while a task is executing it has no queue entry, so a cancel issued at that moment finds nothing, and the task then puts itself straight back. Such a cancel is silently lost, and containsTask reports the task as absent during that window.

I want the scheduler to support repeating tasks itself. A cancel during a run must stop them for good, pauses must be honoured, and one-shot tasks must behave exactly as today.

Today every pending task is a pair of entries, one in tasks and one in dueTimes, kept sorted by absolute due time. The worker in run takes the head once its due time has passed. It removes the entry with removeTaskAt(0) while holding the lock, then calls task.execute outside the lock. From that point until execute returns, the task is in no array at all.

That gap is what breaks the usual way of repeating a task. Suppose a task calls scheduleTask(this, 100) at the end of its execute, and another thread calls cancelTask on it while it is running. removeTask walks the live entries, does not find the task and returns. Execute then finishes and queues the task again, so the cancel has no effect. The same code calling rescheduleTask on itself is harmless, but a cancel from elsewhere, such as the cancelTasksOfType(Object.class) sweep, cannot catch a task that is mid-run. containsTask has the same blind spot. During execute it answers false for a task that is about to be queued again, and a caller that uses containsTask to avoid double scheduling can then add a second copy.

So repetition needs to belong to the scheduler. The scheduler is the only place that knows a task is running and can see a cancel that lands during that run. I add a third parallel array, periods. A zero means one-shot and a positive value is the repeat delay in milliseconds. It must move in step with the other two arrays everywhere they move:
- in the shift-down loop of removeTaskAt,
- in the 40-slot shrink,
- in the 20-slot growth in the insertion path,
- in the shift-up loop that opens a slot at index.

I also add two static fields. runningTask holds the task the worker is executing. runningPeriod holds that task's period.

The public shape stays compatible. scheduleTask(t, delay) keeps its signature and meaning. It now hands off to a private insertTask(t, delay, 0L), which holds the old body: the clamping of a negative delay, the growth, the insertion search and the notify rule that skips notifying while paused. The new public entry point is scheduleRepeatingTask(t, delay, period). A negative period is clamped to zero, the same way a negative delay already counts as zero, so a zero or negative period simply gives a one-shot task. Refusing such a period would need an exception, and nothing else in this class throws. A zero period passed through would make the worker spin on the same task.

In run, the head-take block records the head's task and period in runningTask and runningPeriod before removeTaskAt(0) discards the entry. After task.execute returns, the worker takes the lock again. If runningPeriod is still positive and no stop has been requested, it calls insertTask(task, runningPeriod, runningPeriod). In every case it then clears both running fields.

Requeuing happens before the loop reaches its pause check on the next pass. So a repeating task is always back in dueTimes when a pause starts, and the existing shift of dueTimes by the paused time covers it. The notify inside insertTask comes from the worker's own thread while paused is false, so it wakes nobody and does no harm.

The cancel paths are what make the gap close. At its very top, before the taskCount == 0 early return, removeTask checks whether t is the running task and if so sets runningPeriod to zero. The check must come first because a task that is mid-run usually leaves the queue empty or without it. cancelTasksOfType only walks queued entries, so it gets the same check against c.isInstance(runningTask). That way the Object.class sweep also stops a repeating task caught mid-run.

containsTask answers true for the running task only when runningPeriod is positive. For a one-shot task caught mid-run it keeps returning false, exactly as now.

rescheduleTask is still cancelTask followed by scheduleTask. For a repeating task this means it ends the repetition and leaves a single one-shot entry, even when called from the task's own execute. I state that in its comment rather than inventing a rescheduling variant that keeps the period. Keeping the period would make the cancel check ambiguous: it could not tell "stop repeating" apart from "move the next run".

I considered measuring the period from the due time, with the next due being the old due plus the period. The old due time is gone once removeTaskAt(0) runs, so I would have to carry it too. Worse, a run that overruns the period would leave the next entry already due, and the worker would fire back-to-back runs to catch up. The period is therefore measured from the moment execute returns.

Example: a task is scheduled with scheduleRepeatingTask(t, 0, 100) at time 1000, and each run takes 30 ms. It runs at 1000, is queued again due at 1130, runs at 1130, and so on.

Today the same behaviour needs the task to call scheduleTask(this, 100) at 1030. If another thread calls cancelTask(t) at 1010, removeTask finds no entry and returns, and at 1030 the task queues itself again. With the new lines, the cancel at 1010 sets runningPeriod to zero. At 1030 the worker sees zero, does not requeue, and clears runningTask, so nothing further runs.

A second example concerns containsTask. During the first run, between 1000 and 1030, it returns false today. With the new lines it returns true, because runningTask is t and runningPeriod is 100. Once the task is back in the arrays, the ordinary scan finds it.

Existing callers should be unaffected. No code uses repeating tasks yet, so runningPeriod is zero whenever a one-shot task runs. Setting it to zero in removeTask changes nothing, containsTask's new branch never fires, and run never requeues. The ordering of equal due times, the notify rule and the pause shift all keep their current lines.

If execute throws, the running fields stay set. The catch goes straight to shutdown and nothing reads them afterwards. A stop requested during a run prevents the requeue, since the check tests stopped under the lock.

Comments that would become false are updated: the header's "two parallel static arrays", the array javadoc, the run javadoc and the rescheduleTask comment. Other comments, such as the one about keeping spare slots, remain true because periods grows and shrinks with the same sizes.

A test should pin down several things. A repeating task runs again one period after each run returns. A cancel issued from another thread while the task executes, and one issued from inside its own execute, both stop it for good. cancelTasksOfType stops a matching running task. containsTask is true during a repeating run and false during a one-shot run. A pause in the middle pushes the next run back by the paused time. A zero or negative period behaves like scheduleTask. Removing enough tasks to trigger the shrink keeps each period with its task.

@@ -1,7 +1,8 @@
 /*
  * Runs one worker thread that executes Tasks in due-time order and handles pause, resume and stop
- * for the program. Pending tasks live in two parallel static arrays sorted by absolute due time
- * and guarded by the static lock; other threads schedule or cancel under that lock and wake the
+ * for the program. Pending tasks live in three parallel static arrays (task, absolute due time,
+ * repeat period) sorted by due time and guarded by the static lock; a repeating task is queued
+ * again after each run. Other threads schedule or cancel under that lock and wake the
  * worker with notify. The constructor publishes the instance, startThread launches run, which
  * first builds the named main class, and requestStop with joinThread ends it, after shutdown has
  * told each pause-aware listener and then the MIDlet.
@@ -14,12 +15,20 @@
     private Thread thread = new Thread(this);
     private static Object lock = new Object ();
     /**
-     * Entry i of tasks and of dueTimes describe the same task; only indices below taskCount are
-     * live.
+     * Entry i of tasks, of dueTimes and of periods describe the same task; only indices below
+     * taskCount are live. A period of zero marks a one-shot task; a positive period is the delay
+     * in ms after which the task is queued again once it has run.
      */
     private static Task[] tasks = new Task[20];
     private static long[] dueTimes = new long[20];
+    private static long[] periods = new long[20];
     private static int taskCount = 0;
+    /**
+     * The task the worker is executing outside the lock, or null, and its period. A cancel of
+     * that task while it runs sets runningPeriod to zero so it is not queued again.
+     */
+    private static Task runningTask = null;
+    private static long runningPeriod = 0L;
     private boolean stopped, pausePending;
     protected boolean paused;
     private boolean pauseDisabled;
@@ -44,6 +53,10 @@
     }
 
     private static void removeTask (Task t) {
+        // A cancel of the task now executing ends its repetition even though it has no entry.
+        if (runningTask != null && t == runningTask) {
+            runningPeriod = 0L;
+        }
         if (taskCount == 0) {
             return;
         }
@@ -68,6 +81,7 @@
         for (int i = dueIndex; i < taskCount; i++) {
             tasks[i] = tasks[i + 1];
             dueTimes[i] = dueTimes[i + 1];
+            periods[i] = periods[i + 1];
         }
         taskCount--;
         // Shrinks by 40 slots once more than 40 are unused and over 20 tasks remain; e.g. length
@@ -79,6 +93,9 @@
             long[] b = new long[dueTimes.length - 40];
             System.arraycopy (dueTimes, 0, b, 0, taskCount);
             dueTimes = b;
+            long[] p = new long[periods.length - 40];
+            System.arraycopy (periods, 0, p, 0, taskCount);
+            periods = p;
         }
     }
     public static void addListener (Object o) {	instance.addItem (o); } // these are for pause aware objects only
@@ -123,6 +140,10 @@
 
     public static boolean containsTask (Task t) {
         synchronized (lock) {
+            // A repeating task counts as pending while it executes, since it will be queued again.
+            if (runningTask != null && t == runningTask && runningPeriod > 0L) {
+                return true;
+            }
             for (int index = 0; index < tasks.length; index++) {
                 if (tasks[index] == t) {
 		    return true;
@@ -138,6 +159,10 @@
     }
     public static void cancelTasksOfType (Class c) {
         synchronized (lock) {
+            // The task now executing is not queued, so its repetition is ended here.
+            if (runningTask != null && c.isInstance (runningTask)) {
+                runningPeriod = 0L;
+            }
             // i is not advanced after a removal because the next entry has moved into slot i.
             for (int i = 0; i < taskCount;) {
 		if (c.isInstance (tasks[i])) {
@@ -149,11 +174,26 @@
         }
     }
     public static void rescheduleTask (Task t, long delay) {
-        // Removes the task's first entry and adds a new one due delay ms from now.
+        // Removes the task's first entry and adds a new one-shot entry due delay ms from now; a
+        // repeating task rescheduled this way, even from its own execute, stops repeating.
         cancelTask (t);
         scheduleTask (t, delay);
     }
     public static void scheduleTask (Task t, long delay) {
+        insertTask (t, delay, 0L);
+    }
+    /**
+     * Queues t to run delay ms from now and then again period ms after each run has finished,
+     * until it is cancelled or the scheduler stops. Time spent paused does not count towards
+     * either delay. A period of zero or less schedules a one-shot task, as scheduleTask does.
+     */
+    public static void scheduleRepeatingTask (Task t, long delay, long period) {
+        if (period < 0L) {
+            period = 0L;
+        }
+        insertTask (t, delay, period);
+    }
+    private static void insertTask (Task t, long delay, long period) {
         synchronized (lock) {
             // A negative delay counts as zero, due now.
             if (delay < 0L) {
@@ -170,6 +210,9 @@
                 long[] b = new long[dueTimes.length + 20];
                 System.arraycopy (dueTimes, 0, b, 0, taskCount);
                 dueTimes = b;
+                long[] p = new long[periods.length + 20];
+                System.arraycopy (periods, 0, p, 0, taskCount);
+                periods = p;
             }
             int index = 0;
             // Passes every entry due at or before the new time, so equal due times run in
@@ -179,9 +222,11 @@
             for (int n = taskCount; n >= index; n--) {
                 tasks[n + 1] = tasks[n];
                 dueTimes[n + 1] = dueTimes[n];
+                periods[n + 1] = periods[n];
             }
             tasks[index] = t;
             dueTimes[index] = timeMillis;
+            periods[index] = period;
             taskCount++;
             // No notify while paused: the worker is then in its pause wait and a notify would end
             // the pause, which is resume's job.
@@ -193,7 +238,9 @@
     /**
      * Each pass applies a pending pause, then waits until the head task is due or a notify
      * arrives; once a stop is requested it does neither. It runs at most one due task outside
-     * the lock, so other threads can schedule or cancel while that task executes.
+     * the lock, so other threads can schedule or cancel while that task executes. A repeating
+     * task is queued again period ms after it returns, unless it was cancelled while it ran or a
+     * stop was requested.
      */
     public final void run() { // thread main loop
 	try {
@@ -249,6 +296,8 @@
                 // due; otherwise the loop goes round again.
                 if (taskCount > 0 && dueTimes[0] <= System.currentTimeMillis ()) {
                     task = tasks[0];
+                    runningTask = task;
+                    runningPeriod = periods[0];
                     removeTaskAt (0);
                 }
             }
@@ -257,6 +306,15 @@
                 // A Throwable from the task ends the loop and goes to shutdown through the catch
                 // below.
                 task.execute ();
+                synchronized (lock) {
+                    // Fixed delay: the next run is due period ms after this one returned, so a
+                    // slow run never causes a burst of catch-up runs.
+                    if (runningPeriod > 0L && !stopped) {
+                        insertTask (task, runningPeriod, runningPeriod);
+                    }
+                    runningTask = null;
+                    runningPeriod = 0L;
+                }
                 task = null;
             }
         }
